The barcode popup only learns that an entry is finished when half a second passes without a change. Many scanners, and anyone typing on a keyboard, finish with Enter, but the popup gives that key no meaning. Every scan waits out the full delay, and a second code scanned within that time can be joined to the first. Pressing Enter, including the one on the number pad, should send the entry at once and leave the field ready for the next code. Each entry must still be reported only once, blank input must stay ignored, and scanners that send no Enter must work as they do now.

The field in this popup has one way of recognising the end of an entry: silence. `onTextChanged` removes message 0 and sends it again with a delay of 500 ms, and the handler's callback reads the trimmed text, passes it to `scanBarCode` and clears the field. That is a sound rule for a device that types characters and nothing else, because there the pause is the only signal available.

A device or person that ends with Enter gives a much better signal, and the present code drops it. No key handling is attached where the field is bound, so Enter falls through to whatever the platform does with it in a text field. Depending on how the layout configures the field, that is either a newline in the text or a move of focus to another view. Neither helps here, and a focus move is harmful, since the next scan would no longer land in the field.

Take the entry A1001 followed by Enter. Under the present lines the last character starts the 500 ms wait, and `scanBarCode` receives A1001 only when it has run out; a newline inserted by Enter would even restart the wait. Under the new lines, releasing Enter calls `submitEntry`, which delivers A1001 immediately and clears the field.

The second example matters more. Suppose A1001 and Enter are followed 300 ms later by A1002 and Enter. Today the first character of the second code cancels the pending message, so if focus has stayed put, the listener gets one call holding both codes, either as A1001A1002 or with a line break between them. With the new behaviour the first Enter has already emptied the field, so there are two calls, A1001 and then A1002.

Shortening the delay would be the smallest alternative, but it trades one fault for another. A slower scanner or a person typing by hand would have a code cut in two, and codes scanned close together could still merge. The delay is a guess about when input has ended, and Enter is a statement, so I keep the guess at 500 ms for input without a terminator and let the statement win when it arrives.

I also consider an editor action listener. It would catch the action button of a soft keyboard as well, but consuming that action would change what the button does to the keyboard today, which is a separate question. A key listener on `et_barcode` sees the key events before the field handles them, covers `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` in the same way, and leaves every other key alone by returning false. Its limit is that a scanner that delivers its terminator as inserted text, not as a key event, still relies on the delay.

Which half of the key press should submit needs some care. I consume both halves, so neither a newline nor a focus move can follow, and I submit on the up event. The listener's code may well close the popup from `scanBarCode`, and if that happened on the down event, the up event could reach the window underneath. Waiting for the release also means that a held key, which repeats its down event, still submits once.

The sending logic has to be the same for both triggers, so I move it out of `handleMessage` into a private `submitEntry` method and have the callback and the key listener call it. Copying the body into the key listener would leave two places that must agree on trimming, blank checks and clearing. The order inside stays as it is: the listener is called first and the field is cleared afterwards, and without a listener the text is left alone.

Reporting an entry only once depends on the pending message. When Enter arrives shortly after the last character, message 0 is still waiting, so `submitEntry` removes it before doing anything else. Clearing the field then triggers `onTextChanged` and schedules one more message, exactly as happens after a timed submission now, and that message finds nothing to send. If Enter is held for longer than 500 ms, the delay may deliver the entry first, and the release then meets an empty field.

Blank input keeps its rule. Enter on an empty field, or on one holding only spaces, reaches the same `TextUtils.isEmpty` check and returns without a call. The key is consumed even then, on purpose: a stray Enter should not carry focus away from the field that is waiting for a barcode.

The constructor and the listener interface keep their signatures. The screens that use this popup construct it with a context and a listener, and then call `show`, `isShow` and `dismiss`, so none of them needs to change. What they can notice is that a code ended with Enter arrives earlier, that closely spaced codes arrive separately, and that Enter no longer does its default work in this field. Several comments describe the delay as the only trigger, including the file header, the debounce remark and the description of `OnConfirmListener`, so they have to be brought into line.

A test should pin down the calls to the listener. Text followed by Enter gives one immediate call, and no further call after the delay has passed. Two codes each ended by Enter within 500 ms give two calls in order. Text without Enter gives nothing before the delay and one call after it. Enter on a blank field gives none and leaves focus in place, and the number pad key behaves like the main one. It is also worth checking on a real scanner that its Enter arrives as a key event, because that depends on the device's settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup whose barcode field behaves as a debounced input. Each text change
- * restarts a 500 ms delay. When the delay passes, the trimmed text, if not empty, goes to
- * scanBarCode and the field is cleared. getChildView binds the field and the cancel button when
- * the layout is inflated, so the field exists by the time show focuses it.
+ * restarts a 500 ms delay. When the delay passes, or as soon as an Enter key is released in the
+ * field, the trimmed text, if not empty, goes to scanBarCode and the field is cleared.
+ * getChildView binds the field and the cancel button when the layout is inflated, so the field
+ * exists by the time show focuses it.
  */
 package com.tormeno.glt.home.widget.pop;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,6 +71,18 @@
     public void getChildView(View view, int layoutResId) {
         view.findViewById(R.id.bt_qx).setOnClickListener(view1 -> mPopupWindow.dismiss());
         et_barcode = view.findViewById(R.id.et_barcode);
+        et_barcode.setOnKeyListener((v, keyCode, event) -> {
+            if (!isEnterKey(keyCode))
+                return false;
+            // Submitting on release keeps the whole key press inside this popup, even when the
+            // listener closes it, and a held key submits only once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitEntry();
+            }
+            // Both halves of the press are consumed, so Enter neither adds a line break nor
+            // moves the focus away from the field.
+            return true;
+        });
         et_barcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +92,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Debounce: when a scanner types twelve characters quickly, each change cancels
                 // the previous pending message, so only one fires, 500 ms after the last
-                // character.
+                // character. If Enter ends the entry first, submitEntry cancels that message
+                // too.
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 500);
             }
@@ -92,22 +107,41 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Text that is empty after trimming is ignored, so nothing is sent for blank input.
-            String name = CommonUtil.trimEdit(et_barcode);
-            if (TextUtils.isEmpty(name))
-                return false;
-            if (onConfirmListener != null) {
-                onConfirmListener.scanBarCode(name);
-                // Clearing the field fires onTextChanged again and schedules one more message.
-                // That message finds the field empty and returns.
-                et_barcode.getText().clear();
-            }
+            submitEntry();
             return false;
         }
     });
 
     /**
-     * Called once for each settled, non-empty entry with the trimmed text.
+     * Sends the current entry to the listener and clears the field. Used both when the delay
+     * passes and when Enter ends the entry.
+     */
+    private void submitEntry() {
+        // After Enter the delayed message may still be pending. It must not send the entry again.
+        handler.removeMessages(0);
+        // Text that is empty after trimming is ignored, so nothing is sent for blank input.
+        String name = CommonUtil.trimEdit(et_barcode);
+        if (TextUtils.isEmpty(name))
+            return;
+        if (onConfirmListener != null) {
+            onConfirmListener.scanBarCode(name);
+            // Clearing the field fires onTextChanged again and schedules one more message.
+            // That message finds the field empty and returns.
+            et_barcode.getText().clear();
+        }
+    }
+
+    /**
+     * True for the main Enter key and for the one on the number pad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Called once for each non-empty entry with the trimmed text, either when the input has
+     * settled or when Enter ends it.
      */
     public interface OnConfirmListener {
         void scanBarCode(String name);
